The test stand-in for the platform PDF renderer only picks up text passed to the Tj operator, and only when the string is followed by exactly one space and "Tj". Text shown with TJ arrays, the usual way generators emit kerned text, comes out empty. Backslash escapes such as \( \) \\ \n or octal codes are kept verbatim instead of being resolved. Text-extraction tests therefore see text that differs from what the PDF shows. The renderer should take its text from both Tj and TJ, resolve literal-string escapes, and keep balanced parentheses.

The constructor reads the whole file as ISO-8859-1 and, for each stream…endstream body, collects its text into `texts`. That text is built by running `SHOWN`, the regex `\((.*?)\) Tj`, over the body and joining every first group. The result is crude. The group is everything from an opening parenthesis lazily up to the first `) Tj`. It needs exactly one space before the operator, so `(x)Tj` or `(x)\nTj` yields nothing. A TJ array such as `[(Wo) 120 (rld)] TJ` never matches, because its last parenthesis is followed by `]`. The characters between the parentheses are taken raw. `(a\(b\)) Tj` yields `a\(b\)` where a real renderer shows `a(b)`, and `\101` stays four characters instead of being one.

What I want is the text a viewer would show for the two text-showing operators that carry strings: Tj with one literal string, and TJ with an array of literal strings and numbers, where the numbers only adjust spacing. Escapes in literal strings should be resolved as the PDF spec defines them: `\n \r \t \b \f`, an escaped parenthesis or backslash standing for itself, one to three octal digits for a byte, and a backslash before a line end meaning the string continues.

My first idea is to widen the regex. A literal pattern like `\(((?:\\.|[^\\)])*)\)` handles escapes, and a second alternative could catch `[...] TJ`. But PDF also allows unescaped balanced parentheses inside a literal string. The present lazy regex accepts `(a(b)c) Tj` and gives `a(b)c`, and a regex without nesting would lose that. No regex handles arbitrary nesting depth, so I would be trading one gap for another and breaking text that works today. So I scan the content stream instead.

The scan is small. A token pattern finds the pieces that matter: an opening parenthesis, a comment running from `%` to the end of the line, a name starting with `/`, and operator words made of letters, `'`, `"` or `*`. Numbers, brackets, dictionaries and whitespace are never matched, so they are skipped. When the token is `(`, a hand-written reader walks the literal string. It counts depth for balanced parentheses, resolves escapes, appends the characters to the pending operands, and returns the index just past the closing parenthesis. Names and comments are stepped over. Any other token is an operator. If it is `Tj` or `TJ`, the pending operand text goes into the page text. Either way the pending operands are cleared. A string given to `Tf`, `'` or anything else is therefore dropped, as before. Strings between `[` and `]` simply pile up until `TJ` arrives, which handles the array without parsing it.

Some edge cases need care. The matcher is advanced with `find(from)`, which throws if `from` exceeds the input length. So for an unterminated string the reader returns `content.length()`, never more, and `find` then just reports false. Every token has length at least one, and the reader always returns past the opening parenthesis, so the loop always moves forward. A backslash as the very last character is appended as itself. An escaped parenthesis never changes the depth, because the escape branch is checked before the parenthesis branches. Octal codes are masked to a byte, which fits the ISO-8859-1 decoding of the file. A `%` inside a literal string is read by the string reader and never reaches the token pattern. Outside strings it starts a comment, so a `(` inside a comment is not mistaken for a string. Hex strings like `<4A>` are not decoded. Letters inside them can look like an operator and clear pending operands, but they would only clear strings given before them to no operator, which does not happen in generated content.

Two examples. For a stream body `BT /F1 12 Tf [(Wo) 120 (rld)] TJ ET`, the present code produces an empty string. The new scan skips `/F1`, sees `Tf` with no pending strings, collects `Wo` and `rld`, and appends `World` at `TJ`. For `(a\(b\)) Tj (c(d)e)Tj`, the present code gives `a\(b\)` for the first string and misses the second, which lacks the space. The new scan gives `a(b)c(d)e`. Plain input like `(Hello) Tj` gives `Hello` both ways, so the common case is unchanged.

Only the text extraction changes. `sizes`, the page matching, the order of `texts` (still one entry per stream in file order) and `render` stay as they are. `SHOWN` is private and used only in the constructor, so replacing it with the token pattern touches nothing else. Its single loop in the constructor becomes one call to the new helper per stream. The class comment says the text comes from the strings shown with Tj. I reword it to name TJ and resolved escapes, so it stays true.

Tests should pin down these cases: a page whose content uses a TJ array with kerning numbers, a string with escaped parentheses and an octal escape, a string with balanced nested parentheses, `Tj` with no space or a newline before it, and a string passed to a non-showing operator, which must still be dropped.

This does not try to place lines or honour `'` and `"`. Those move the pen to a new line, and the renderer draws everything on one baseline anyway. Keeping the scope to Tj and TJ keeps the text equal to what callers compare against now, just correct.

@@ -23,15 +23,15 @@
 /**
  * The device's PDF renderer (robolectric.properties names it for the tests and the start): its native
  * part (pdfium) doesn't load on this JVM, so it reads the document itself: a page per /Type /Page
- * object, its size from its MediaBox and its text from the strings its content stream shows (Tj), in
- * file order; rendering a page draws that text on the bitmap. A file that is no PDF is refused as
- * pdfium refuses it.
+ * object, its size from its MediaBox and its text from the literal strings its content stream shows
+ * (Tj and TJ, escapes resolved), in file order; rendering a page draws that text on the bitmap. A file
+ * that is no PDF is refused as pdfium refuses it.
  */
 @Implements(PdfRenderer.class)
 public class DevicePdfRenderer {
     private static final Pattern PAGE = Pattern.compile("/Type /Page\\b[^s].*?/MediaBox \\[0 0 (\\d+) (\\d+)\\]");
     private static final Pattern TEXT = Pattern.compile("stream\n(.*?)\nendstream", Pattern.DOTALL);
-    private static final Pattern SHOWN = Pattern.compile("\\((.*?)\\) Tj");
+    private static final Pattern TOKEN = Pattern.compile("\\(|%[^\\r\\n]*|/[^\\s()<>\\[\\]{}/%]*|[A-Za-z'\"*]+");
     @RealObject
     private PdfRenderer realRenderer;
     final List<int[]> sizes = new ArrayList<>();
@@ -50,12 +50,69 @@
             sizes.add(new int[] {Integer.parseInt(page.group(1)), Integer.parseInt(page.group(2))});
         }
         for (Matcher stream = TEXT.matcher(pdf); stream.find(); ) {
-            StringBuilder shown = new StringBuilder();
-            for (Matcher text = SHOWN.matcher(stream.group(1)); text.find(); ) {
-                shown.append(text.group(1));
+            texts.add(shownText(stream.group(1)));
+        }
+    }
+
+    /**
+     * The text a content stream shows, in stream order: the literal strings given to its Tj operators
+     * and in the arrays of its TJ operators (whose numbers only move the pen); strings given to other
+     * operators are dropped.
+     */
+    private static String shownText(String content) {
+        StringBuilder shown = new StringBuilder();
+        StringBuilder operands = new StringBuilder();
+        Matcher token = TOKEN.matcher(content);
+        for (int from = 0; token.find(from); ) {
+            String found = token.group();
+            if (found.equals("(")) {
+                from = readLiteral(content, token.end(), operands);
+                continue;
             }
-            texts.add(shown.toString());
+            from = token.end();
+            if (found.startsWith("/") || found.startsWith("%")) {
+                continue;
+            }
+            if (found.equals("Tj") || found.equals("TJ")) {
+                shown.append(operands);
+            }
+            operands.setLength(0);
         }
+        return shown.toString();
+    }
+
+    /**
+     * Reads the literal string that starts at {@code start}, just after its '(', into {@code literal}:
+     * balanced parentheses kept, escapes resolved as PDF defines them. Returns the index past its ')'.
+     */
+    private static int readLiteral(String content, int start, StringBuilder literal) {
+        int depth = 0;
+        for (int i = start; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '\\' && i + 1 < content.length()) {
+                char escaped = content.charAt(++i);
+                int octal = "01234567".indexOf(escaped);
+                if (octal >= 0) {
+                    for (int digits = 1; digits < 3 && i + 1 < content.length() && "01234567".indexOf(content.charAt(i + 1)) >= 0; digits++) {
+                        octal = octal * 8 + content.charAt(++i) - '0';
+                    }
+                    literal.append((char) (octal & 0xFF));
+                } else if (escaped == '\r' || escaped == '\n') {
+                    if (escaped == '\r' && i + 1 < content.length() && content.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                } else {
+                    int plain = "nrtbf".indexOf(escaped);
+                    literal.append(plain >= 0 ? "\n\r\t\b\f".charAt(plain) : escaped);
+                }
+            } else if (c == ')' && depth == 0) {
+                return i + 1;
+            } else {
+                depth += c == '(' ? 1 : c == ')' ? -1 : 0;
+                literal.append(c);
+            }
+        }
+        return content.length();
     }
 
     @Implementation
